Data events can only carry a type and a name. When a quiz or theme is completed there is no way to send a number with the event, such as a score or a count. Please allow an optional numeric value on data events so that reports can aggregate it. Existing calls must behave exactly as they do now.

Today `trackDataEvent(dataObjectType, dataObjectName)` builds an event with the `DATA_EVENT_CATEGORY` category, the type as the action and the name as the label, and then sends it. That covers hits like "quizCompleted" or "themeCompleted", but Google Analytics events also support a numeric value, and this wrapper never sets it. Data events are the natural place for figures such as a score, because the call sites fire them at exactly the moment a quiz or theme is completed.

I'll add an overload `trackDataEvent(String, String, long)` that sends the same event with `setValue(value)`. Both overloads will share a small private builder, so category, action and label are set in one place. The two-argument version stays as it is from the caller's side and still sends no value. An optional boxed `Long` parameter would make every existing call site ambiguous or force edits, so an overload is the cleaner fit. I'm not touching `trackUIEvent` or `trackBehaviorEvent`. Those describe user gestures, not data with a measurable size, and widening them would be a separate decision.

The null tracker guard stays in both overloads, so nothing is sent when Play services were unavailable. A null `dataObjectName` still passes straight to `setLabel`, as it does now. For example, `trackDataEvent("allThemesCompleted", null)` keeps producing a hit with category "Data event", action "allThemesCompleted" and no label or value. Google Analytics probably expects event values to be non-negative. I pass the value through unchanged rather than clamping it, so the caller decides what it means.

For example, `trackDataEvent("quizCompleted", null)` today sends category "Data event" and action "quizCompleted" with no value, and it will send exactly that afterwards. `trackDataEvent("quizCompleted", null, 8)` is not possible today. With the new overload it sends the same category and action plus a value of 8. A test should check that the two-argument hit has no value field set. It should also check that the three-argument hit carries the given value, with category, action and label identical to the two-argument form.

@@ -99,9 +99,17 @@
     {
         if(tracker != null)
         {
-            tracker.send(new HitBuilders.EventBuilder().setCategory(DATA_EVENT_CATEGORY)
-                    .setAction(dataObjectType)
-                    .setLabel(dataObjectName).build());
+            tracker.send(buildDataEvent(dataObjectType, dataObjectName).build());
+        }
+    }
+
+    public void trackDataEvent(String dataObjectType, String dataObjectName, long value)
+    {
+        if(tracker != null)
+        {
+            tracker.send(buildDataEvent(dataObjectType, dataObjectName)
+                    .setValue(value)
+                    .build());
         }
     }
 
@@ -122,4 +130,11 @@
             sharedInstance = null;
         }
     }
+
+    private HitBuilders.EventBuilder buildDataEvent(String dataObjectType, String dataObjectName)
+    {
+        return new HitBuilders.EventBuilder().setCategory(DATA_EVENT_CATEGORY)
+                .setAction(dataObjectType)
+                .setLabel(dataObjectName);
+    }
 }
